The gift icon binding keeps its own bookkeeping in a form that is harder to read than the little it does. The gift image's position is written as a bare number in two places that must agree. The two accepted variable ids are explained only by a comment. The dirty state uses two different nonzero values for one meaning, and simple yes-or-no answers go through extra branches and a result flag. Please simplify this so each fact is stated once. Behaviour must stay exactly as it is for callers: accepted ids, type checks, results, locking and rebind requests.

The class does very little at run time: it maps two views, remembers whether it is pending, and answers whether it knows a variable id. The code that does this takes more effort to follow than it should, because several facts are spelled as raw literals and some of them are spelled twice. I want to reduce that without altering anything a caller can observe.

The clearest duplication is the slot of the gift image. The static block puts R.id.iv_gift into sViewsWithIds with the value 1, and the private constructor later reads bindings[1] and casts it to ImageView. Those two numbers are one decision. If someone adds a view and renumbers only one of them, the compiler says nothing, and the likely outcome is a bad cast or a wrong view at inflation time. The 2 passed to mapBindings and the 0 used for the root belong to the same small table, so all three deserve names declared side by side.

The dirty state has a similar problem. The field starts at -1, and invalidateAll, which the constructor calls as its last step, replaces that with 0x4L. Only zero against nonzero matters: hasPendingBindings compares with 0 and never tests a single bit. So there are two spellings of "pending", plus one comment on the field and another in invalidateAll explaining how they relate. One named value used in both spots makes the first comment unnecessary and lets the second sit where the value is defined.

Changing the starting value from -1 to the same 0x4L needs a careful look, since mDirtyFlags is public. The initializer runs once the superclass constructor has returned, and the remaining constructor statements set two tags and then call invalidateAll. Any code holding a finished instance therefore reads 4 today and reads 4 afterwards. In the short window before that call the field goes from one nonzero value to another, so the pending answer is true in both versions. I considered dropping the initializer altogether, but then the window would report nothing pending, which is a needless difference.

I keep 0x4L itself instead of tidying it to 1. The existing comment says outright that this differs from the sibling bindings, and because the field is public, another class could in principle read the number. Normalising it would gain nothing here and would be a visible change in a piece of work that should have none.

The field is written under the lock in two methods, invalidateAll and executeBindings, with the same three-line block around a different value. A small private method that takes the value and stores it under the lock removes that repetition, and it leaves invalidateAll as two statements whose order is easy to see: store, then requestRebind outside the lock. That order matters, and I keep it, because calling into the superclass while holding the monitor would be a new locking pattern. The method stays private, and the lock object is still the binding itself.

hasPendingBindings can return the comparison directly from inside the synchronized block. With mDirtyFlags at 4, the present code enters the if and returns true; the new code evaluates 4 != 0 and returns true. After executeBindings has stored 0, the present code skips the if, leaves the block and returns false, and the new code returns the false comparison. The read happens under the lock either way.

setVariable is where the shape of the code hides the most. It sets variableSet to true up front, walks an if chain with the constants on the left, and clears the flag only in the final else. A switch over two named ids, returning straight from each case, says the same thing without the mutable flag, and the comment that translates 18 and 41 is replaced by the names themselves. Since every branch returns, including the default one, nothing is needed after the switch.

The casts in that method look like dead code, and it is tempting to delete them along with the unused locals. I leave them, because they are the type check. Take setVariable(18, "x"): today the cast to FileMessage throws a ClassCastException, and it must still do so. With setVariable(41, "x") the cast to String succeeds and the result is true before and after. With an id such as 7 no cast runs and the result is false in both versions. A null value passes either cast and yields true, which also stays. I also avoid Class.cast, since it words its exception differently from a plain cast.

For callers, the entry point is the public constructor taking a view and a binding component, which DataBinderMapperImpl uses to create the binding. Its signature stays, and so does the public visibility of sViewsWithIds and mDirtyFlags. The new names are all private, so nothing outside can come to depend on them. They are compile-time constants, so the static block and the explicit constructor call can use them safely.

A test worth having would pin the observable contract, not the structure. It would check that a new binding reports pending, that executeBindings clears this and invalidateAll restores it. It would also check that ids 18 and 41 return true for a matching value or null and throw ClassCastException for a mismatched one, and that any other id returns false whatever the value. Those checks should pass against the present code as well, which is the point of the exercise. Constructing the binding needs an inflated layout, so this probably belongs with the instrumented tests.

@@ -22,63 +22,69 @@
 public final class GiftIconBinding extends ImageActionBinding {
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+  // Slots of the mapped views: the root first, then the view listed in sViewsWithIds.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_GIFT = 1;
+  private static final int SLOT_COUNT = 2;
+
+  // Ids of the variables this layout declares.
+  private static final int VARIABLE_MESSAGE = 18;
+  private static final int VARIABLE_URL = 41;
+
   /**
-   * Starts at -1, which keeps every bit set until invalidateAll narrows it.
+   * Marks the binding as pending. This is bit 2 rather than the bit 0 that the sibling bindings
+   * use, but only zero or nonzero matters to hasPendingBindings.
    */
-  public long mDirtyFlags = -1;
+  private static final long DIRTY = 0x4L;
+
+  /**
+   * This class only ever stores DIRTY or zero here. Starts dirty, so a new binding is pending.
+   */
+  public long mDirtyFlags = DIRTY;
 
   static {
-      sViewsWithIds.put(R.id.iv_gift, 1);
+      sViewsWithIds.put(R.id.iv_gift, SLOT_GIFT);
   }
 
   public GiftIconBinding(View root, DataBindingComponent bindingComponent) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   // Takes the mapped views so they can be handed to the superclass constructor.
   private GiftIconBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, (ImageView) bindings[1]);
-    ((LinearLayout) bindings[0]).setTag(null);
+    super(bindingComponent, root, (ImageView) bindings[SLOT_GIFT]);
+    ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
   }
 
   @Override
   public final void invalidateAll() {
-    synchronized(this) {
-        // Uses bit 2 (0x4) rather than the bit 0 that the sibling bindings use. Any nonzero value
-        // makes hasPendingBindings true until executeBindings runs.
-        mDirtyFlags = 0x4L;
-    }
+    storeDirtyFlags(DIRTY);
     requestRebind();
   }
 
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-        if (mDirtyFlags != 0) {
-            return true;
-        }
+        return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public final boolean setVariable(int variableId, Object variable) {
-    boolean variableSet = true;
-    // 18 is the message variable, 41 the url variable; both are only type-checked here
-    if (18 == variableId) {
-      FileMessage message = (FileMessage) variable;
+    // The casts are the type check; neither value is stored.
+    switch (variableId) {
+      case VARIABLE_MESSAGE:
+        FileMessage message = (FileMessage) variable;
+        return true;
+      case VARIABLE_URL:
+        String url = (String) variable;
+        return true;
+      default:
+        // Tells the caller this layout does not declare that variable.
+        return false;
     }
-    else if (41 == variableId) {
-      String url = (String) variable;
-    }
-    else {
-      // Unknown ids return false, which tells the caller this layout does not declare that
-      // variable.
-      variableSet = false;
-    }
-    return variableSet;
   }
 
   @Override
@@ -88,8 +94,13 @@
 
   @Override
   public final void executeBindings() {
+    storeDirtyFlags(0);
+  }
+
+  // Every write to the flags after construction starts goes through here, under the lock.
+  private void storeDirtyFlags(long flags) {
     synchronized(this) {
-        mDirtyFlags = 0;
+        mDirtyFlags = flags;
     }
   }
 
